The bonus list request only loads one list per call: type 0 returns the chief bonus list and type 1 returns the power bonus list. A screen that wants both has to make two calls. Any other type value is silently ignored, so nothing is sent and nothing comes back. Please add a way to ask for both lists in one call. Each list should still reach the view under its usual tag, so screens that already route by those tags work unchanged. Types 0 and 1 should behave exactly as they do now.

Today getFenhongList takes a token and an int type. For type 0 it builds an anonymous BaseObserver over ArrayList<FenhongBean> and passes it to model.chiefBonusList. That observer logs the list under the "magtaglits" tag and calls view.data with the mark "chiefBonusList". For type 1 it builds a second observer that is identical except for the mark, "powerBonusList", and passes it to model.powerBonusList. Every other value falls through the if / else-if chain, so no request is sent and the view hears nothing, as the method's comment says.

The gap is that these two lists belong together, yet a caller can only get one per call. Two fragments build this presenter for bonus screens, and they probably each ask for one type. A screen showing both lists, or a refresh that reloads both, has to call getFenhongList twice with two type values. There is also no value that means "both", even though the delivery already keeps the lists apart by mark. Routing by mark is the mechanism this presenter is built around, so giving one call both results costs the view nothing new.

I want type 2 to start both requests, the chief one first and then the power one. Each result arrives through view.data under its usual mark. Types 0 and 1 keep their current meaning. Any other value still sends nothing, so the last sentence of the method comment stays true.

The easy version would only loosen the conditions, for example to type==0 || type==2 and a second, separate if for type==1 || type==2. That works, but it keeps two near-identical twelve-line observers. The only difference between them is a string literal, and the explanatory comment already has to say "the type 1 branch does the same". Adding a third entry point would make that duplication more tempting to copy again. I would rather pull the observer into a private factory that takes the mark as a final String, the same way superActorsList and openPackageNew capture a caller-supplied mark. Then each branch is a single model call with fenhongObserver("chiefBonusList") or fenhongObserver("powerBonusList"), and the type 2 branch is just both lines.

The factory returns a raw BaseObserver, because that is what the model methods receive today through the local variable. It constructs new BaseObserver<ArrayList<FenhongBean>>(view), reading the view field after getFenhongList has filled it, so the constructor argument is the same object as before. The body is the same: log MyJsonObject.jsonObject(fenhongBeans) under "magtaglits", then view.data(fenhongBeans, mark). onFailure still forwards to view.onFailure. The comment that explained the logging and pointed at "the type 1 branch" would become false once the branches are gone, so that explanation moves into the factory's own doc comment.

The two requests in type 2 are independent observables, so their responses can arrive in either order. The screen must not assume chief comes before power. It should route purely on the mark, which is how data() is meant to be used anyway. Each request also fails on its own. If both fail, view.onFailure is called twice, and if one fails, the other can still deliver its list. I am deliberately not merging the two into a single combined callback or a single failure. That would need shared state between the observers and a new mark the views do not know, and it would change what the view sees for the same data. The method comment needs to state the ordering point so callers do not rely on it.

Some concrete values help. With getFenhongList(token, 0), today model.chiefBonusList gets an observer that delivers data(list, "chiefBonusList"). Afterwards it gets an observer built by fenhongObserver("chiefBonusList"), which logs and delivers exactly the same. With getFenhongList(token, 2), today nothing is requested and no callback fires. Afterwards model.chiefBonusList and model.powerBonusList are both called with the same token. The view then receives two data calls, one tagged "chiefBonusList" and one tagged "powerBonusList", in arrival order. With getFenhongList(token, 3), nothing happens both before and after.

Nothing outside this method changes. The public signature stays getFenhongList(String, int), so every existing call compiles and behaves the same for 0 and 1. No mark string changes, so view implementations that switch on "chiefBonusList" and "powerBonusList" need no edits. The new factory is private. I am not introducing constants for the type values, because callers pass bare ints today and the doc comment is where those values are defined. Adding a constant for 2 alone would be inconsistent.

A test should pin down four things. Type 0 calls only chiefBonusList. Type 1 calls only powerBonusList. Type 2 calls both, chief first, with the same token. Out-of-range values call neither. On the delivery side, a mocked view should receive data with the right list instance and mark for each request. It should also receive one onFailure per failing request when type 2 has one side fail, with the other side's data still delivered.

@@ -63,45 +63,42 @@
 
 
     /**
-     * type picks the endpoint. 0 loads the chief bonus list tagged chiefBonusList, and 1 loads the
-     * power bonus list tagged powerBonusList. Any other value sends no request, and no callback
-     * reaches the view.
+     * type picks the endpoint. 0 loads the chief bonus list tagged chiefBonusList, 1 loads the
+     * power bonus list tagged powerBonusList, and 2 loads both, each delivered separately under
+     * its own tag in whatever order the responses arrive, with one onFailure per failed request.
+     * Any other value sends no request, and no callback reaches the view.
      */
     public void getFenhongList(String token,int type) {
         if (view == null) {
             view = getMvpView();
         }
         if(type==0){
-            BaseObserver observer = new BaseObserver<ArrayList<FenhongBean>>(view) {
-                @Override
-                public void onSuccess(ArrayList<FenhongBean> fenhongBeans) {
-                    // Logs the list's MyJsonObject.jsonObject form under a fixed tag before
-                    // delivering it; the type 1 branch does the same.
-                    Log.i("magtaglits", MyJsonObject.jsonObject(fenhongBeans));
-                    view.data(fenhongBeans, "chiefBonusList");
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    view.onFailure(e);
-                }
-            };
-            model.chiefBonusList(observer,token);
+            model.chiefBonusList(fenhongObserver("chiefBonusList"),token);
         }else if(type==1){
-            BaseObserver observer = new BaseObserver<ArrayList<FenhongBean>>(view) {
-                @Override
-                public void onSuccess(ArrayList<FenhongBean> fenhongBeans) {
-                    Log.i("magtaglits", MyJsonObject.jsonObject(fenhongBeans));
-                    view.data(fenhongBeans, "powerBonusList");
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    view.onFailure(e);
-                }
-            };
-            model.powerBonusList(observer,token);
-        }
+            model.powerBonusList(fenhongObserver("powerBonusList"),token);
+        }else if(type==2){
+            model.chiefBonusList(fenhongObserver("chiefBonusList"),token);
+            model.powerBonusList(fenhongObserver("powerBonusList"),token);
+        }
+    }
+
+    /**
+     * Builds the observer shared by both bonus lists. It logs the list's MyJsonObject.jsonObject
+     * form under a fixed tag before delivering it through data() with the given mark.
+     */
+    private BaseObserver fenhongObserver(final String mark) {
+        return new BaseObserver<ArrayList<FenhongBean>>(view) {
+            @Override
+            public void onSuccess(ArrayList<FenhongBean> fenhongBeans) {
+                Log.i("magtaglits", MyJsonObject.jsonObject(fenhongBeans));
+                view.data(fenhongBeans, mark);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                view.onFailure(e);
+            }
+        };
     }
 
     /**
